The gift voucher detail page shows the redemption code and a small QR code, but neither one does anything when tapped. A user cannot copy the code to paste it elsewhere. The QR code stays at its small inline size, at whatever screen brightness the phone happens to use, which makes it harder to scan at a counter.

Tapping the code should copy it to the clipboard and confirm that it was copied. Tapping the QR code should open it large on a full-screen, full-brightness page, with the code text underneath. A used or expired code should keep its greyed look there. Another tap should close it.

Today the page's listeners are set up in setListener, which wires the pull-to-refresh and the mask's reload button. The butterknife handler covers the back button and the shop name. The code TextView and the qrCode ImageView are only filled in from setDetail, so they are display-only. At the counter, the user either reads the code out by hand or holds the phone up with a QR image drawn at size 265. That image sits inside the page layout at normal window brightness. Those two interactions are the whole purpose of this screen, so they are the natural next things to improve.

I split the feature into two user actions on views that already exist. A tap on code copies the redemption code. A tap on qrCode opens an enlarged, bright rendering. I attach both listeners in setListener with View.OnClickListener anonymous classes, the same style the file uses for the refresh and reload listeners.

I do not add ids to the @OnClick annotation. The binding class that dispatches target.onClick(clickedView) is a separate source file in this program. New ids in the annotation would not reach it unless that file were regenerated, so the tap would silently never fire. Setting the listeners in code keeps everything in this one file and leaves the binding class and onClick exactly as they are. Back and shop-name clicks therefore behave as before.

Both actions read from mBean rather than from the text shown in the code view. mBean is the last successfully loaded detail, and it stays null until setDetail runs once. That makes it the right source: before the first load the actions do nothing. After a failed refresh, setError leaves mBean alone, so the page keeps copying the code that was last shown. Both helpers return early when mBean is null or when getQrcode() is empty, because an empty clip or a blank QR page would be worse than nothing.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I guard against a null manager, since getSystemService is allowed to return null. A short Toast confirms the copy. The project's base activity may have its own toast helper, but I cannot rely on its name, so I use Toast.makeText directly. Copying is not blocked for used or expired codes or when isCancel is set. Copying a code is harmless, and users may want it as a reference.

The enlarged view is an android.app.Dialog with the platform full-screen no-title theme. Its content is a LinearLayout built in code: white background, vertical, centred. It holds a square ImageView and a TextView with the code below it. I build it in code rather than adding a layout resource so the change stays within this class. A click listener on the container dismisses the dialog, so a tap anywhere closes it, as the task asks.

For the QR bitmap I reuse UserShareUtil with the same two call shapes setDetail already uses. The four-argument form draws a valid code. The form with the trailing true draws a greyed one. That keeps the enlarged image consistent with the inline one. The size argument is four fifths of the screen width in pixels, from getDisplayMetrics().widthPixels. I also give the ImageView a layout size of that many pixels and FIT_CENTER scaling. Whatever unit UserShareUtil treats its size in, the result is fitted to the box and never overflows the screen.

The greyed-or-not decision is now needed in two places, so I move the condition bean.isExpire() || bean.isUse() into a small private isCodeInvalid method. setDetail uses it for its existing colour and UserShareUtil branch, and the dialog uses it for its bitmap and text colour. The dialog's code text takes the same colours as the inline code: shop_common_message when invalid and shop_common_red when valid. The existing comment above that block still describes the behaviour accurately, because the condition has not changed.

Brightness is raised by setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, not the activity's. That choice means there is nothing to save and restore. The override lives and dies with the dialog's window, so dismissing it returns the page to the system brightness automatically. Changing the activity window would need an onDismiss hook to put the old value back, and it could leave the screen stuck bright if the activity were torn down mid-way.

When isCancel is true, setDetail hides qrCodeLayout entirely, so the QR should not be reachable at all. The enlarge helper checks isCancel anyway. If the flag is on, it refuses to open the dialog, keeping the rule "no QR on a cancel view" in one obvious place. It also returns early if a dialog is already showing, so a quick double tap does not stack two full-screen windows.

The dialog is kept in a mQrDialog field so the page can close it on teardown. I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). If the activity finishes while the enlarged QR is open, this avoids a leaked window. I call super last so that any unbinding the base activity probably does happens after my cleanup, which only touches the dialog.

Take a bean whose getQrcode() is "A1B2" with isUse() and isExpire() both false, and isCancel false. Today a tap on the code text or the QR image has no effect. With the new lines, tapping the code puts "A1B2" on the clipboard and shows "兑换码已复制". Tapping the QR opens a white full-screen page at full brightness. It shows a red-coloured "A1B2" under a QR drawn by the four-argument UserShareUtil call, and a tap on that page closes it.

If the same bean has isUse() true, the enlarged QR is drawn through the call with the trailing true and the text uses shop_common_message, matching the greyed inline version. If the intent carried isCancel true, the QR tap does nothing while the copy still works. Before any detail has loaded, mBean is null and both taps are ignored.

A test should pin these points down:
- the clipboard content after a code tap once a detail is set;
- that no dialog opens when isCancel is true or when mBean is null;
- that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL;
- that a second tap while the dialog is showing does not create another one;
- that destroying the activity leaves no showing dialog.

The header comment is updated to describe the two new tap actions, so it stays an accurate summary of the page.

@@ -3,15 +3,27 @@
  * from the intent, builds the presenter and starts the first request. The presenter later calls
  * back into setDetail or setError, and both of them end the pull-to-refresh and switch the loading
  * mask. Pull-to-refresh and the mask's reload button both re-request the same id. mBean keeps the
- * last loaded detail, so a click on the shop name can open that shop's page.
+ * last loaded detail, so a click on the shop name can open that shop's page. A tap on the code
+ * copies it to the clipboard, and a tap on the QR code opens it enlarged on a full-screen,
+ * full-brightness page with the code underneath; a tap anywhere on that page closes it.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.gift.detail;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,6 +102,11 @@
      * When true, setDetail hides the whole QR section whatever the gift's state.
      */
     private boolean isCancel;
+    /**
+     * The full-screen enlargement of the QR code while it is open, kept so it can be closed when
+     * the page is destroyed.
+     */
+    private Dialog mQrDialog;
 
     @Override
     protected void init() {
@@ -129,6 +146,22 @@
                 mPresenter.getDetail(userGiftId);
             }
         });
+
+        // A tap on the code copies it, so it can be pasted elsewhere.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+
+        // A tap on the QR code shows it large and bright, which is easier to scan at a counter.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
     }
 
     @Override
@@ -174,7 +207,7 @@
             qrCodeLayout.setVisibility(View.GONE);
         } else {
             qrCodeLayout.setVisibility(View.VISIBLE);
-            if (bean.isExpire() || bean.isUse()) {
+            if (isCodeInvalid(bean)) {
                 code.setTextColor(getResources().getColor(R.color.shop_common_message));
                 code.setBackgroundResource(R.color.global_background);
                 new UserShareUtil(this, 265, bean.getQrcode(), qrCode, true);
@@ -209,6 +242,95 @@
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(errorMsg);
         loadMask.setReloadButtonText("点击重试~");
+    }
+
+    /**
+     * A code that is expired or already used is drawn greyed out, both inline and enlarged.
+     */
+    private boolean isCodeInvalid(ShopGiftDetailBean bean) {
+        return bean.isExpire() || bean.isUse();
+    }
+
+    /**
+     * Copies the code of the last loaded detail. Does nothing before a detail has loaded or when
+     * the code is empty.
+     */
+    private void copyCode() {
+        if (mBean == null || TextUtils.isEmpty(mBean.getQrcode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", mBean.getQrcode()));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the QR code of the last loaded detail on a full-screen page at full brightness. The
+     * brightness belongs to the dialog's own window, so closing it restores the page's brightness.
+     * Nothing opens on a cancel view, before a detail has loaded, or while one is already open.
+     */
+    private void showLargeQrCode() {
+        if (isCancel || mBean == null || TextUtils.isEmpty(mBean.getQrcode())) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        boolean invalid = isCodeInvalid(mBean);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+
+        ImageView largeQr = new ImageView(this);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(largeQr, new LinearLayout.LayoutParams(size, size));
+        if (invalid) {
+            new UserShareUtil(this, size, mBean.getQrcode(), largeQr, true);
+        } else {
+            new UserShareUtil(this, size, mBean.getQrcode(), largeQr);
+        }
+
+        TextView largeCode = new TextView(this);
+        largeCode.setText(mBean.getQrcode());
+        largeCode.setTextSize(20);
+        largeCode.setGravity(Gravity.CENTER);
+        largeCode.setTextColor(getResources().getColor(invalid ? R.color.shop_common_message : R.color.shop_common_red));
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = size / 10;
+        container.addView(largeCode, codeParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the enlarged QR code so its window does not outlive the page.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        mQrDialog = null;
+        super.onDestroy();
     }
 
     @Override
